The code in `toLiveData` that deletes a batch of videos is harder to follow than its job requires. Both version branches walk `videos` by index and copy elements out by hand. The branch below Android R also collects removed videos in a list that is only ever checked for emptiness, and it mixes the bookkeeping on the `Video` and the insert-or-update choice into the middle of the delete loop. Please simplify this so that each step reads on its own. Observers must receive the same values as today, and the same fields and rows must be written in the same order.

`toLiveData` does two different jobs depending on the Android version. On R and later it turns every video into a `Uri` and passes the collection to `MediaStore.createDeleteRequest`. Below R it deletes videos one at a time, changes the fields of each removed `Video`, saves it, and finally chooses between `DeleteFailure` and null. The behaviour is sound, but the second job sits in one deeply nested block, so the rule that decides the emitted result is hard to separate from the field changes and database calls around it.

Part of the noise is mechanical. Both loops run over `videos.indices` and immediately read `videos[index]`, although the index serves no other purpose. In the R branch the loop only fills an `ArrayList<Uri>` with one parsed `Uri` per video, which is exactly what `map` does. The result of `map` is a `List<Uri>`, and `createDeleteRequest` accepts any collection of `Uri`, so that call can stay as it is. In the other branch a plain `for (video in videos)` is enough.

`deleteList` is the more misleading part. A reader who sees videos being added to it expects the list to be used later, but the only question asked of it is `isEmpty()`. A Boolean that starts false and becomes true at the first removed video holds the same information. I prefer it to a counter, because a count would again suggest that the number matters, while the existing comment says that partial success counts as success. That comment mentions `deleteList` by name, so it has to be reworded to describe the flag.

The remaining bulk is two steps that each deserve a name. One flags the video as deleted, keeps its old path and URI, and overwrites both with `path`. The other looks the video up by id and either inserts or updates it. I move them into two private functions, `markAsDeleted` and `save`, next to `toLiveData`. The comment about copying the original values before they are overwritten moves with the setters, since it explains their order and would be useless anywhere else.

I could go further and replace the whole loop with `videos.count { ... }` over a function that deletes, marks and saves. That would hide three side effects inside something that reads like a query, so I keep the explicit loop. I also leave the `file.exists()` check before `file.delete()` alone, because the way files are removed from disk is a separate question from the structure of this method.

One detail needs care. The DAO calls currently run directly inside the `liveData` block, where suspend functions may be called. I do not know whether `findVideoById`, `insert` and `update` are suspend functions, and that still has to be checked. Declaring `save` as `suspend` works in either case, whereas a plain function would not compile if they are. `markAsDeleted` only calls getters and setters on `Video`, just as `deleteList.add(video)` is followed by ordinary setters today, so it can probably remain a plain function.

Take three videos with ids 1, 2 and 3, of which only 2 is removed. Today `deleteList` ends up holding one entry, `isEmpty()` is false, and the `DeleteFailure` path is skipped. With the flag, `anyDeleted` becomes true at video 2 and stays true through video 3, so `!anyDeleted` is false and the same path is skipped. If none of the three is removed, the list has size 0 today and the flag is still false afterwards, and both lead to `emit(DeleteFailure())`. An empty `videos` list gives the same failure below R under both forms, because neither loop body runs.

The field changes can be traced in the same way. Suppose a removed video has path `/a/x.mp4`, URI `content://v/2`, and the given `path` is `/trash`. Both before and after the change, the original path becomes `/a/x.mp4`, the original URI becomes `content://v/2`, and the current path and URI both become `/trash`. The lookup by id happens after that, as it does now. The only difference inside `save` is that `videoDao()` is fetched once per video and kept in a local variable, instead of being fetched again for the write. An exception thrown by either function still propagates to the existing `catch`, which prints the stack trace and emits the exception.

Tests should pin down the behaviour that this restructuring could most easily disturb. Below R, a batch with one removal must not emit `DeleteFailure`, and a batch with none must emit it. A removed video must keep its old path and URI in the original fields, and it must be inserted when the lookup returns null and updated otherwise. On R and later, the request should receive one `Uri` per video in list order. I would also make the DAO throw during a save and check that the exception itself is the emitted value.

@@ -32,19 +32,13 @@
     fun toLiveData() = liveData<Any?> {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val mediaUris = ArrayList<Uri>()
-                for (index in videos.indices) {
-                    val video = videos[index]
-                    val uri = Uri.parse(video.getUri())
-                    mediaUris.add(uri)
-                }
+                val mediaUris = videos.map { video -> Uri.parse(video.getUri()) }
                 val pendingIntent =
                     MediaStore.createDeleteRequest(repository.context.contentResolver, mediaUris)
                 emit(pendingIntent)
             } else {
-                val deleteList = ArrayList<Video>()
-                for (index in videos.indices) {
-                    val video = videos[index]
+                var anyDeleted = false
+                for (video in videos) {
                     val result = repository.context.contentResolver.delete(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media._ID + "=?",
@@ -56,24 +50,14 @@
                         if (file.exists()) {
                             file.delete()
                         }
-                        deleteList.add(video)
-                        video.setIsDeleted(true)
-                        // The original path and URI are copied before both are overwritten with
-                        // the given path; the other order would lose them.
-                        video.setOriginalPath(video.getPath())
-                        video.setOriginalUri(video.getUri())
-                        video.setPath(path)
-                        video.setUri(path)
-                        if (repository.database.videoDao().findVideoById(video.getId()) == null) {
-                            repository.database.videoDao().insert(video)
-                        } else {
-                            repository.database.videoDao().update(video)
-                        }
+                        anyDeleted = true
+                        markAsDeleted(video)
+                        save(video)
                     }
                 }
-                // With three videos of which one was removed, deleteList holds one entry and null
-                // is emitted, so partial success counts as success.
-                if (deleteList.isEmpty()) {
+                // With three videos of which one was removed, anyDeleted is true and null is
+                // emitted, so partial success counts as success.
+                if (!anyDeleted) {
                     // no video could be deleted
                     emit(DeleteFailure())
                 } else {
@@ -85,4 +69,25 @@
             emit(exception)
         }
     }
+
+    /** Flags the video as deleted and repoints its path and URI at the given path. */
+    private fun markAsDeleted(video: Video) {
+        video.setIsDeleted(true)
+        // The original path and URI are copied before both are overwritten with the given path;
+        // the other order would lose them.
+        video.setOriginalPath(video.getPath())
+        video.setOriginalUri(video.getUri())
+        video.setPath(path)
+        video.setUri(path)
+    }
+
+    /** Inserts the video, or updates it if the database already knows its id. */
+    private suspend fun save(video: Video) {
+        val videoDao = repository.database.videoDao()
+        if (videoDao.findVideoById(video.getId()) == null) {
+            videoDao.insert(video)
+        } else {
+            videoDao.update(video)
+        }
+    }
 }
